The marks tests cover a course with its full list of subjects and a course with none, but nothing in between. Please also cover a course that has a single subject. The list should show that one row without the empty or no-connection view, and tapping it should open that subject's details. A short list is where mistakes around the empty state would slip through.

The empty-view test reads the stub school data, replaces each course's `subjects` with a new empty array and serves the result from a temp file. That is the only altered size it can produce, because the emptying is written into the loop. `openDetails` is equally fixed: it asks `rows` for exactly 6 entries before it clicks. A screen that wrongly showed the empty view beside a very short list, or opened the wrong subject from it, would not be caught by either piece.

I want the altered data to take a size, so I move the preparation into a helper, `serveSubjects`, which trims each course's array from the end until at most the requested number remain. With a course of six subjects, the present loop always leaves 0. The helper leaves 0 when asked for 0, so the empty-view test keeps its meaning, and leaves 1 when asked for 1. A course that is already shorter than the limit is untouched. Trimming relies on every course already holding a `subjects` array, whereas the present loop would add one where it was missing. The stub data probably always has it, but that is worth checking.

For the click, I separate waiting for the list from opening a row. `openDetails` still waits for 6 rows and then hands the list to `clickRow`, which clicks the inner layout and waits for the details fragment. Given a one-row list, the present `openDetails` would ask for 6 and probably time out; the new test asks `rows` for 1 and passes that list straight to `clickRow`. I could loosen the 6 to "at least row + 1", but that would drop a check the existing callers get today, so I keep the exact count there.

The new test should pin down three things: exactly one row appears, neither the empty view nor the no-connection view is showing, and the details title matches the name on the row. I compare the title with the row's own text instead of a literal subject name, because which subject comes first in the stub data is not something this case should depend on. The title may be filled in after the fragment appears, so I wait for the match instead of asserting it at once. For the empty view I assert only that it is not visible, since whether it is gone or merely invisible makes no difference to the user here.

The temp file is still deleted on exit, the server still takes a free port, and `server` is still the field that gets assigned, so cleanup should work as before. The file's opening comment says changed data leads to the failure and empty views; with a one-subject list that is no longer the whole story, so I extend that sentence. No application behaviour changes, only what the tests cover.

@@ -4,7 +4,8 @@
  * waits on the fragment shown before it reads any view. rows waits for a RecyclerView to appear
  * and lays it out, so the row views can be read. day and monthOf compute expected dates from
  * today, because the expected marks lie a fixed number of days in the past. Some tests stop the
- * server or serve changed data, which starts the no-connection, error and empty views.
+ * server or serve changed data, which starts the no-connection, error and empty views or
+ * shortens the list to one subject.
  */
 package com.ixvotix.shams_alasel.marks;
 
@@ -97,7 +98,11 @@
     private static void openDetails(MainActivity activity, int row) {
         // This account's marks list has 6 subjects; the row must be laid out before its child can
         // be clicked.
-        RecyclerView list = rows(screen(activity), R.id.recyclerMarks, 6);
+        clickRow(activity, rows(screen(activity), R.id.recyclerMarks, 6), row);
+    }
+
+    /** Opens the details from a list that is already laid out, whatever its length. */
+    private static void clickRow(MainActivity activity, RecyclerView list, int row) {
         // The click goes to the inner layout, not to the row view itself.
         list.getChildAt(row).findViewById(R.id.linearRecyclerMarksDetails).performClick();
         waitUntil("the marks details", () -> shown(activity) instanceof MarksDetailsFragment);
@@ -196,18 +201,43 @@
         assertEquals(View.GONE, details.findViewById(R.id.linearError).getVisibility());
     }
 
-    @Test
-    public void aCourseWithNoSubjectsShowsTheEmptyView() throws Exception {
-        // Reads the stub data, empties every course's subject list and serves the changed copy
-        // from a temp file.
+    /**
+     * Serves a copy of the stub data, from a temp file, in which every course keeps at most its
+     * first count subjects.
+     */
+    private void serveSubjects(int count) throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/school.json"))).getAsJsonObject();
-        for (JsonElement course : data.getAsJsonArray("courses")) course.getAsJsonObject().add("subjects", new JsonArray());
+        for (JsonElement course : data.getAsJsonArray("courses")) {
+            JsonArray subjects = course.getAsJsonObject().getAsJsonArray("subjects");
+            while (subjects.size() > count) subjects.remove(subjects.size() - 1);
+        }
         Path file = Files.createTempFile("school", ".json");
         Files.writeString(file, data.toString());
         file.toFile().deleteOnExit();
         // Port 0 takes a free port; the host is then set by hand to this server's base URL.
         server = SchoolServer.start(0, file);
         StaticNames.webHost = server.baseUrl();
+    }
+
+    @Test
+    public void aCourseWithOneSubjectListsItAloneAndOpensItsDetails() throws Exception {
+        serveSubjects(1);
+        MainActivity activity = logIn("ahmad.khaled", "Ahmad@2024");
+        activity.findViewById(R.id.cardHomeMarks).performClick();
+        waitUntil("the marks screen", () -> shown(activity) instanceof FragmentSubjectsAndMarks);
+        RecyclerView list = rows(screen(activity), R.id.recyclerMarks, 1);
+        assertNotEquals(View.VISIBLE, screen(activity).findViewById(R.id.linearEmpty).getVisibility());
+        assertEquals(View.GONE, screen(activity).findViewById(R.id.linear_marks_noconnection).getVisibility());
+        View row = list.getChildAt(0);
+        clickRow(activity, list, 0);
+        View details = screen(activity);
+        // Compared with the row's own name, so the test does not depend on which subject is first.
+        waitUntil("the subject's title", () -> text(details, R.id.txtToolbarTitle).equals(text(row, R.id.txtRecyclerMarkName)));
+    }
+
+    @Test
+    public void aCourseWithNoSubjectsShowsTheEmptyView() throws Exception {
+        serveSubjects(0);
         MainActivity activity = logIn("ahmad.khaled", "Ahmad@2024");
         activity.findViewById(R.id.cardHomeMarks).performClick();
         waitUntil("the empty view", () -> shown(activity) instanceof FragmentSubjectsAndMarks
